The progress dialog forgets its maximum and progress if they are set before it is on screen. Early progress calls are dropped, and the maximum goes back to 100 whenever the view is built, so a caller with 250 steps cannot configure the dialog up front. Both values should hold whenever they are set, including when the view is built again, and getMax should report an early maximum. Changing the maximum, or leaving indeterminate mode, should bring the bar and the count text in line with the last progress. A dialog whose progress was never set should look as it does today.

The dialog is meant to be configured before its views exist, and the class comment says that title, message and indeterminate mode are kept in fields for that purpose. Progress and maximum are the exception. Both setters are wrapped in a check that mRootView is not null and have no else branch, so a call that comes too early leaves no trace at all.

The maximum has a second problem. onCreateView calls setMax(100) unconditionally, so even a value given to an earlier view of the same instance is lost when the view is built again. getMax agrees with this by returning 100 until there is a root view. Together these mean that the only moment at which a custom maximum works is after onCreateView has run, and a caller that creates the dialog, configures it and then shows it has no natural hook for that moment.

Take a caller that runs setIndeterminate(false), setMax(250) and setProgress(40) before showing the dialog. Under the present lines the last two calls do nothing, getMax answers 100, and the view comes up with a maximum of 100 and no progress applied. If the next update is setProgress(41), the text reads 41/100, which is simply wrong for a job of 250 steps. With the values kept, getMax answers 250 straight away, the bar starts at 40 of 250, and the text reads 40/250 as soon as the view exists.

The remedy that fits the class is the one it already uses for its other settings: hold the requested value in a field, apply it in onCreateView, and also apply it at once if the view is there. I considered passing the maximum through the arguments Bundle next to the circle flag. That would need another factory variant, would do nothing for progress, and would leave setMax as a method that silently fails when called early. Keeping fields makes the existing methods work at any time, with no new call to learn.

The maximum field starts at 100, so a dialog that never hears of a maximum behaves as before. Progress is less simple, because never set and set to 0 are different situations. Today the count text is only written by setProgress, so until the first call it holds whatever the layout gives it. If I always applied a default of 0, an untouched dialog would suddenly read 0/100. A reserved number such as -1 does not work cleanly either, since setProgress(-1) on a live view writes that number into the text today. A separate boolean, mHasProgress, avoids both traps.

Order matters when the values are applied. The platform's ProgressBar cuts a progress above its maximum down to that maximum, and the count text reads the maximum from the bar. So onCreateView has to set the maximum first and the progress second. Otherwise an early setMax(250) with setProgress(180) would leave the bar at 100, although 180 is a perfectly valid position.

The same reasoning applies to setMax on a live view. Suppose the maximum is 100 and setProgress(150) is called: the bar stops at 100 and the text reads 150/100. A following setMax(200) changes only the bar's maximum at present, so the bar sits at 100 of 200 and the text still says 150/100 until another progress call arrives. Since the requested progress is now known, setMax can apply it again, giving a bar at 150 and the text 150/200. The result then no longer depends on which of the two setters ran first, before or after the view exists.

Indeterminate mode hides one more case. ProgressBar ignores setProgress while it is indeterminate, but the count text is written regardless. A live dialog that gets setProgress(40) and then setIndeterminate(false) therefore shows 40/100 beside an empty bar. An early progress kept through an indeterminate start would run into exactly this, so keeping the value is only honest if setIndeterminate hands it to the bar once the mode has changed. When the new mode is indeterminate the extra call is harmless: the bar ignores it and the text receives the same numbers.

All of these paths need the same two writes, so they belong in one private helper, applyProgress, which does nothing without a view or before a progress has been given. The number in the text stays the one the caller passed, not the one the bar settled on, because that is how setProgress writes it now. The division by 1 in that expression has no effect and need not survive the move.

For existing callers the visible difference is small. ImageOverlayDialog and PictureCropDialog create the dialog, call setIndeterminate(false) and feed it progress values from what is probably a background task. An update that arrives before the view is ready now appears when the view does, rather than being skipped. Neither of them sets a maximum, so they stay on 100. The callers that use the circle form only set a message, so mHasProgress remains false for them and the count text is left alone.

There are limits I accept. The values live in the fragment instance, so a fresh instance created by the system starts from the defaults again. A negative maximum given early is reported as given by getMax until the view exists, while the bar itself treats it as 0; that input makes no sense, so I add no rule for it. The comments that describe the dropping and the reset to 100 become false and have to be rewritten along with the behaviour.

A test should pin early setMax(250) and setProgress(40) in both orders, expecting 40/250 and a getMax of 250 before and after the view is built. It should also rebuild the view and expect the same values, raise the maximum on a live view after an oversized progress, and leave indeterminate mode after a progress of 40 with the bar at 40. The last case is an untouched dialog: maximum 100, and a count text that is exactly what the layout provides.

@@ -1,7 +1,8 @@
 /*
- * A progress dialog fragment that can be configured before its views exist: title, message and
- * indeterminate mode are kept in fields and applied in onCreateView, while progress and maximum
- * setters act only once the root view is built. The circle flag travels in the arguments Bundle
+ * A progress dialog fragment that can be configured before its views exist: title, message,
+ * indeterminate mode, maximum and progress are kept in fields and applied in onCreateView. The
+ * last maximum and progress are used again whenever the view is rebuilt. The circle flag
+ * travels in the arguments Bundle
  * and picks one of two layouts. In circle mode the message goes into the layout's own text view
  * rather than through the base dialog's setMessage.
  */
@@ -32,6 +33,15 @@
     protected boolean mIndeterminate = true;
     protected boolean mIsCircle = false;
 
+    /**
+     * The last maximum and progress asked for, kept so that onCreateView can apply them to a view
+     * built later. mHasProgress stays false until setProgress is called, because any int may be
+     * passed as progress and none is free to mark a value that was never set.
+     */
+    protected int mMax = 100;
+    protected int mProgress = 0;
+    protected boolean mHasProgress = false;
+
     private ProgressBar mProgressBar;
     private TextView mProgressMessage;
     private TextView mProgressText;
@@ -76,9 +86,10 @@
         // after newInstance.
         mProgressBar.setIndeterminate(mIndeterminate);
         updateCountVisibility();
-        // The maximum is reset to 100 each time the view is created, so a setMax call made earlier
-        // does not carry over.
-        setMax(100);
+        // The maximum goes first: the bar cuts a progress above its maximum down to it, and the
+        // count text reads the maximum from the bar.
+        mProgressBar.setMax(mMax);
+        applyProgress();
 
         if (!mTitle.equals(NONE)) {
             setTitle(mTitle);
@@ -98,25 +109,31 @@
 
 
     /**
-     * Calls made before onCreateView are dropped rather than stored, unlike title and message; the
-     * count text reads e.g. 40/100.
+     * May be called at any time. Without a view the progress is kept and shown once onCreateView
+     * has built one; the count text reads e.g. 40/100.
      */
     public void setProgress(int progress) {
-        if (mRootView != null) {
-            mProgressBar.setProgress(progress);
-            mProgressText.setText((progress) + "/" + (mProgressBar.getMax() / 1));
-        }
-    }
-
+        mProgress = progress;
+        mHasProgress = true;
+        applyProgress();
+    }
+
+    /**
+     * May be called at any time, before or after setProgress. The maximum is 100 unless set here,
+     * and a progress that was already given is shown against the new maximum.
+     */
     public void setMax(int max) {
+        mMax = max;
+
         if (mRootView != null) {
             mProgressBar.setMax(max);
+            applyProgress();
         }
     }
 
     public int getMax() {
-        // Reports 100 until the view exists, matching the maximum onCreateView sets.
-        return mRootView != null ? mProgressBar.getMax() : 100;
+        // Until the view exists this is the maximum that onCreateView is going to set.
+        return mRootView != null ? mProgressBar.getMax() : mMax;
     }
 
     /**
@@ -150,6 +167,9 @@
 
         if (mRootView != null) {
             mProgressBar.setIndeterminate(value);
+            // The bar ignores progress while it is indeterminate, so a value given in that mode
+            // has to be handed over again when the mode ends.
+            applyProgress();
             updateCountVisibility();
         }
     }
@@ -167,4 +187,16 @@
             }
         }
     }
+
+    /**
+     * Puts the kept progress into the bar and the count text. Does nothing without a view, or
+     * before setProgress was first called, so that the layout's own text stays until then. The
+     * text shows the progress as it was given, even if the bar limits it to the maximum.
+     */
+    private void applyProgress() {
+        if (mRootView != null && mHasProgress) {
+            mProgressBar.setProgress(mProgress);
+            mProgressText.setText(mProgress + "/" + mProgressBar.getMax());
+        }
+    }
 }
